Tags on the back half of the sphere land among the front ones looking exactly the same, so the cloud reads as a flat jumble rather than a sphere. I'd like an opt-in way to fade tags by depth, so the far ones look fainter.

Today onLayout places each child on a golden-angle spiral. It uses `Math.cos(angle) * ring` for the horizontal position and `y` for the vertical one. The sine part of the point, which is its depth, is thrown away; the comment says as much, so back-half points land among the front ones. Every tag keeps whatever alpha its view already has. The only thing that tells tags apart is the popularity colour set in setAdapter. The result looks like a flat scatter and not like the sphere the class describes.

The depth is already there in the loop, since `angle` and `ring` are both computed. I can take `Math.sin(angle) * ring`, which runs from -1 at the far side to 1 at the near side, and map it linearly to an alpha between a floor constant, BACK_ALPHA at 0.3, and 1. I use alpha and not the colour because setAdapter already uses the colour for popularity, and mixing depth into it would blur that meaning. Scaling the children would be another option, but it would change their measured sizes and the border clamping in the px and py formulas, so alpha is the lighter touch. The feature is off by default and turned on through a public setter. That way callers such as the robot adapter's setCloud, which only call setAdapter, see exactly the same layout and alpha as today. The setter calls requestLayout so the next layout applies the change. Switching the fade off resets every child's alpha to 1, because onLayout no longer touches alpha once the fade is off.

Here is an example with 4 children and the fade on. Child 0 has y 0.75, ring about 0.661 and angle 0, so its depth is 0 and its alpha is 0.3 + 0.7 × 0.5 = 0.65. Child 1 has y 0.25, ring about 0.968 and angle about 2.4 rad with sine about 0.676, so its depth is about 0.654 and its alpha is about 0.88. With the fade off, both keep their current alpha as today. Positions do not change in either case.

The comment about depth being dropped becomes false, so it has to be reworded. A test should check that alpha stays untouched when the fade is off, that it lies between BACK_ALPHA and 1 when it is on, and that it goes back to 1 after the fade is turned off.

@@ -19,9 +19,26 @@
 
     private static final int LIGHT = Color.rgb(0x90, 0xA4, 0xAE);
     private static final int DEEP = Color.rgb(0xD8, 0x1B, 0x60);
+    private static final float BACK_ALPHA = 0.3f;
+
+    private boolean fadeBackTags;
 
     public TagCloudView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * When on, the further back on the sphere a tag sits, the fainter it is drawn: fully opaque at
+     * the nearest point down to BACK_ALPHA at the farthest. Off by default.
+     */
+    public void setFadeBackTags(boolean fade) {
+        fadeBackTags = fade;
+        if (!fade) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).setAlpha(1f);
+            }
+        }
+        requestLayout();
     }
 
     public void setAdapter(TagsAdapter adapter) {
@@ -71,11 +88,17 @@
             // Each step turns by the golden angle, pi * (3 - sqrt 5), about 2.4 rad, so successive
             // points never line up.
             double angle = i * Math.PI * (3 - Math.sqrt(5));
-            // Only the cosine part is used and depth is dropped, so points on the back half land
-            // among the front ones; scaling by the half-size minus half the child keeps a tag at x
-            // = ±1 touching the border rather than crossing it.
+            // Only the cosine part sets the position and the sine part is the depth, so points on
+            // the back half land among the front ones unless they are faded; scaling by the
+            // half-size minus half the child keeps a tag at x = ±1 touching the border rather than
+            // crossing it.
             float px = cx + (float) (Math.cos(angle) * ring) * (cx - child.getMeasuredWidth() / 2f);
             float py = cy + y * (cy - child.getMeasuredHeight() / 2f);
+            if (fadeBackTags) {
+                // depth runs from -1 at the far side to 1 at the near side.
+                double depth = Math.sin(angle) * ring;
+                child.setAlpha(BACK_ALPHA + (1 - BACK_ALPHA) * (float) (depth + 1) / 2);
+            }
             int left = (int) (px - child.getMeasuredWidth() / 2f);
             int top = (int) (py - child.getMeasuredHeight() / 2f);
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
